The floating menu always auto-hides after exactly six HelpHandler ticks following a reset, and that length is fixed in the code. Callers need a way to choose a different length, or to turn auto-hide off entirely, without changing what the default does today.

Today resetCountdown writes the literal 6 into hideCountdown whenever a view is attached. tickCountdown then removes one per HelpHandler message and hides a visible menu on the tick that reaches 0. The only way to get a shorter or longer delay, or to keep the menu up, is to change that literal. The field comment also describes 6 as a fixed fact.

I want the length to live in a field, autoHideTicks, with a default of 6. resetCountdown will copy that field instead of the literal. A public setter, setAutoHideTicks, lets the owning service adjust it. I considered changing resetCountdown to take a parameter. However, the length is really a setting of the view rather than of each reset. The existing convention that 0 means no countdown already gives a natural off switch. If the length is 0, resetCountdown stores 0, and tickCountdown's hideCountdown > 0 check leaves everything alone.

For edge cases, the setter clamps negative values to 0 with Math.max, so a bad value cannot turn into a countdown that never reaches the 1-to-0 tick. When the length is set to 0, the setter also clears hideCountdown, so a countdown already running stops at once instead of finishing under the old setting. A nonzero change does not disturb a countdown in progress; it takes effect at the next reset. The missing-view guard in resetCountdown stays as it is. The hideCountdown comment needs rewording because it names 6 as the fixed value.

For examples: with no setter call, a reset still gives hideCountdown 6, and the sixth message hides a visible menu, as now. After setAutoHideTicks(3), a reset gives 3, and the third message hides it. After setAutoHideTicks(-2), the stored length is 0, a reset leaves hideCountdown at 0, and tickCountdown returns false on every message. A test should pin down the default of 6, a custom length, the clamping of negative values, and that setting 0 cancels a running countdown.

@@ -79,10 +79,15 @@
 	boolean pending = false;
 	
 	/**
-	 * Ticks left before the menu auto-hides; 0 means no countdown. resetCountdown sets 6 and each
-	 * HelpHandler message removes one, so the sixth message after a reset hides a visible menu.
+	 * Ticks left before the menu auto-hides; 0 means no countdown. resetCountdown sets it to
+	 * autoHideTicks and each HelpHandler message removes one, so with the default of 6 the sixth
+	 * message after a reset hides a visible menu.
 	 */
 	public int hideCountdown = 0;
+	/**
+	 * Length of the countdown that resetCountdown starts; 0 turns auto-hide off.
+	 */
+	int autoHideTicks = 6;
 	Handler handler = null;
 	
 	/**
@@ -382,7 +387,20 @@
 		// With no view attached, the countdown is left unchanged.
 		if (view != null)
 		{
-			hideCountdown = 6;
+			hideCountdown = autoHideTicks;
+		}
+	}
+	
+	/**
+	 * Sets how many HelpHandler ticks a reset menu stays up; negative values count as 0, which
+	 * turns auto-hide off and also stops a countdown already running.
+	 */
+	public void setAutoHideTicks(int ticks)
+	{
+		autoHideTicks = Math.max(0, ticks);
+		if (autoHideTicks == 0)
+		{
+			hideCountdown = 0;
 		}
 	}
 
